The storm sound controller spreads the same per-mode decisions across many near-identical pieces. There are three sound getters and three volume getters that differ only in which pair of values they pick. Each of the three sound calls rebuilds the same "volume times occlusion, pitch times occlusion" expression. The "move this column to its surface height" step is written out three times. Retuning one sound, or adding another kind of storm sound, means touching several places that must stay in step. The code should say each of these things once, with no audible change in any sound, volume, pitch or position.

Today the controller plays three kinds of sound per storm mode. `tick()` plays a start sound when the mode changes and a loop sound after the cooldown. `onWeatherSoundTick()` plays a base sound. Each kind has its own pair of methods. `getStartSound`, `getLoopSound` and `getBaseSound` each test `mode == StormMode.THUNDER` and return one of two `AtmosphericsSounds` fields. `getStartVolume`, `getLoopVolume` and `getBaseVolume` each floor intensity at 0.35 and multiply by one of two coefficients: 0.30/0.20, 0.06/0.10 and 0.08/0.12. The six methods carry one table of data spread over six bodies. The 0.35 floor appears three times, so changing it means changing it in three places.

The call sites repeat as well. Each of the three `play(...)` calls has the form event, then base volume times `occlusion.volumeMult()`, then `getPitch(mode, aboveListener)` times `occlusion.pitchMult()`. The occlusion multipliers are never applied any other way. Writing the expression out three times invites a future slip, such as one path forgetting the pitch multiplier. The surface lookup `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` that builds a `BlockPos` at the column's surface is also written out three times. It appears in `tick()`, in `onWeatherSoundTick()` and inside the candidate loop of `pickSoundPos`.

My plan is to name the three sound kinds in a small private enum next to `StormMode`. Each constant holds its thunder and rain volume coefficients. A single `getSound(mode, kind)` and a single `getVolume(mode, kind, intensity)` replace the six getters. The 0.35 floor then lives in one place, and the existing comment with the rain-start example moves onto `getVolume`, where it stays true. A `playStormSound` helper takes the mode, kind, intensity, `aboveListener` flag and occlusion, and performs the multiplication once before handing off to `play()`. A `surfacePos(level, x, z)` helper returns the column at its MOTION_BLOCKING height.

I considered putting the sound events into the enum constants as well, so that the whole table sits in one spot. I am not doing that. The events are static fields of another class, probably filled in during sound registration. Reading them in an enum constructor would capture whatever value they hold when `SoundKind` first initialises, instead of reading them at play time as the code does now. A switch expression over the kind keeps the read lazy and still replaces three methods with one. I also considered folding the coefficients and pitch into `StormMode` itself. That enum has a `NONE` constant that never plays anything, so it would need meaningless values. Keying the volume data on the kind and choosing thunder or rain by mode fits the existing shape better.

Nothing a caller sees changes. `tick(Minecraft)` and `onWeatherSoundTick(ClientLevel, BlockPos, BlockPos)` keep their signatures. Every removed method is private, so other files cannot depend on it. `getPitch`, `startCooldown` and `nextCooldown` stay as they are. Their logic is not duplicated, and the start and loop paths already share `getPitch`.

In `tick()` the surface step now reads the picked column's X and Z and calls `surfacePos`. When `pickSoundPos` falls back to `playerPos`, that position is still moved to its surface height, exactly as the reassignment does now. In `onWeatherSoundTick()` the base sound goes through `playStormSound` with `SoundKind.BASE`. The `lastWeatherHookTick` assignment still follows the play call, so the ordering comment stays true. Inside `pickSoundPos` the candidate comes from `surfacePos`. The closeness test then reads `candidate.getY()` instead of the local `y`, which is the same value, so the dry-biome early return and the strictly-closer replacement behave the same.

Float results must match bit for bit. The old code computed `0.30F * eased`; the new code computes the selected coefficient times `eased`. That is the same pair of floats in the same order, so the product is identical. The occlusion products are formed in the same order inside the helper as they were at the call sites.

Take a thunder loop at intensity 0.5 in the open with no cover. The old path gives `getLoopVolume` = 0.06 × 0.5 = 0.03, times a volume multiplier of 1.0, and `play()` scales that by 0.6 to 0.018, at pitch 0.78. The new path looks up `LOOP.thunderVolume` = 0.06 and gets the same 0.03, the same 0.018 after scaling, and the same 0.78 pitch. Take a rain start at intensity 0.2. Both paths floor the intensity to 0.35 and give 0.20 × 0.35 = 0.07 before `play()`, matching the comment.

Another case is a submerged player under a cave roof 9 blocks up during thunder with `aboveListener` true. The volume multiplier is lerp(0.5, 1.0, 0.42) × 0.45 and the pitch is 0.78 × 0.86 × lerp(0.5, 1.0, 0.84) × 0.82. Today's call sites and the helper compute the same expressions. `StormMode.NONE` never reaches `getSound` or `getVolume`, because `tick()` assigns `currentMode` to RAIN or THUNDER before playing, and the hook computes its mode directly. If it ever did reach them, the existing rule of treating anything but THUNDER as rain still applies.

A test should pin down, for each mode and kind, the sound event and the volume at intensities 0.2, 0.35 and 1.0. It should also check that a position from `surfacePos` equals the old manual `new BlockPos(x, getHeight(...), z)` construction, including the player-position fallback from `pickSoundPos`.

@@ -94,10 +94,9 @@
       }
 
       RandomSource random = player.getRandom();
-      BlockPos soundPos = pickSoundPos(level, playerPos, player.getY(), random);
       // The chosen column keeps its X and Z but is moved to its current surface height.
-      int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, soundPos.getX(), soundPos.getZ());
-      soundPos = new BlockPos(soundPos.getX(), surfaceY, soundPos.getZ());
+      BlockPos picked = pickSoundPos(level, playerPos, player.getY(), random);
+      BlockPos soundPos = surfacePos(level, picked.getX(), picked.getZ());
       SoundOcclusion occlusion = resolveOcclusion(level, player, playerPos);
       if (occlusion.muted()) {
          reset();
@@ -116,7 +115,7 @@
       // (rain) or 28 (thunder) ticks before the first loop sound.
       if (desiredMode != currentMode) {
          currentMode = desiredMode;
-         play(level, soundPos, getStartSound(currentMode), getStartVolume(currentMode, intensity) * occlusion.volumeMult(), getPitch(currentMode, aboveListener) * occlusion.pitchMult());
+         playStormSound(level, soundPos, currentMode, SoundKind.START, intensity, aboveListener, occlusion);
          cooldownTicks = startCooldown(currentMode);
          return;
       }
@@ -126,7 +125,7 @@
          return;
       }
 
-      play(level, soundPos, getLoopSound(currentMode), getLoopVolume(currentMode, intensity) * occlusion.volumeMult(), getPitch(currentMode, aboveListener) * occlusion.pitchMult());
+      playStormSound(level, soundPos, currentMode, SoundKind.LOOP, intensity, aboveListener, occlusion);
       // Example for rain at intensity 1 with a roll of 20: 20 - 3 = 17 ticks until the next loop.
       cooldownTicks = nextCooldown(random, intensity, lightning);
    }
@@ -156,8 +155,7 @@
          return;
       }
 
-      int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, rainPos.getX(), rainPos.getZ());
-      BlockPos soundPos = new BlockPos(rainPos.getX(), surfaceY, rainPos.getZ());
+      BlockPos soundPos = surfacePos(level, rainPos.getX(), rainPos.getZ());
       SoundOcclusion occlusion = resolveOcclusion(level, player, player.blockPosition());
       if (occlusion.muted()) {
          return;
@@ -169,7 +167,7 @@
               && level.getHeight(Heightmap.Types.MOTION_BLOCKING, cameraBlockPos.getX(), cameraBlockPos.getZ()) > cameraBlockPos.getY();
 
       StormMode mode = level.isThundering() ? StormMode.THUNDER : StormMode.RAIN;
-      play(level, soundPos, getBaseSound(mode), getBaseVolume(mode, intensity) * occlusion.volumeMult(), getPitch(mode, aboveListener) * occlusion.pitchMult());
+      playStormSound(level, soundPos, mode, SoundKind.BASE, intensity, aboveListener, occlusion);
       // Stored last, so tick() skips this game tick only after a sound has actually been played
       // here.
       lastWeatherHookTick = level.getGameTime();
@@ -196,13 +194,12 @@
       for (int i = 0; i < 6; i++) {
          int x = playerPos.getX() + random.nextIntBetweenInclusive(-10, 10);
          int z = playerPos.getZ() + random.nextIntBetweenInclusive(-10, 10);
-         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-         BlockPos candidate = new BlockPos(x, y, z);
+         BlockPos candidate = surfacePos(level, x, z);
          if (isDryStormBiome(level, candidate)) {
             return candidate;
          }
 
-         if (Math.abs(y - playerY) < Math.abs(best.getY() - playerY)) {
+         if (Math.abs(candidate.getY() - playerY) < Math.abs(best.getY() - playerY)) {
             best = candidate;
          }
       }
@@ -266,35 +263,33 @@
       );
    }
 
-   private static SoundEvent getStartSound(StormMode mode) {
-      return mode == StormMode.THUNDER ? AtmosphericsSounds.WEATHER_DESERT_THUNDER_START : AtmosphericsSounds.WEATHER_DESERT_RAIN_START;
-   }
-
-   private static SoundEvent getLoopSound(StormMode mode) {
-      return mode == StormMode.THUNDER ? AtmosphericsSounds.WEATHER_DESERT_THUNDER_LOOP : AtmosphericsSounds.WEATHER_DESERT_RAIN_LOOP;
-   }
-
-   private static SoundEvent getBaseSound(StormMode mode) {
-      return mode == StormMode.THUNDER ? AtmosphericsSounds.WEATHER_DESERT_THUNDER : AtmosphericsSounds.WEATHER_DESERT_RAIN;
+   /**
+    * Applies the occlusion multipliers to the kind's volume and the mode's pitch before play().
+    */
+   private static void playStormSound(ClientLevel level, BlockPos pos, StormMode mode, SoundKind kind, float intensity, boolean aboveListener, SoundOcclusion occlusion) {
+      play(level, pos, getSound(mode, kind), getVolume(mode, kind, intensity) * occlusion.volumeMult(), getPitch(mode, aboveListener) * occlusion.pitchMult());
+   }
+
+   private static BlockPos surfacePos(ClientLevel level, int x, int z) {
+      return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+   }
+
+   private static SoundEvent getSound(StormMode mode, SoundKind kind) {
+      boolean thunder = mode == StormMode.THUNDER;
+      return switch (kind) {
+         case START -> thunder ? AtmosphericsSounds.WEATHER_DESERT_THUNDER_START : AtmosphericsSounds.WEATHER_DESERT_RAIN_START;
+         case LOOP -> thunder ? AtmosphericsSounds.WEATHER_DESERT_THUNDER_LOOP : AtmosphericsSounds.WEATHER_DESERT_RAIN_LOOP;
+         case BASE -> thunder ? AtmosphericsSounds.WEATHER_DESERT_THUNDER : AtmosphericsSounds.WEATHER_DESERT_RAIN;
+      };
    }
 
    /**
     * Intensity is floored at 0.35 so weak storms stay audible; for example, the rain start sound
     * at intensity 0.2 gives 0.20 * 0.35 = 0.07 before the scaling done in play().
     */
-   private static float getStartVolume(StormMode mode, float intensity) {
+   private static float getVolume(StormMode mode, SoundKind kind, float intensity) {
       float eased = Math.max(0.35F, intensity);
-      return mode == StormMode.THUNDER ? 0.30F * eased : 0.20F * eased;
-   }
-
-   private static float getLoopVolume(StormMode mode, float intensity) {
-      float eased = Math.max(0.35F, intensity);
-      return mode == StormMode.THUNDER ? 0.06F * eased : 0.10F * eased;
-   }
-
-   private static float getBaseVolume(StormMode mode, float intensity) {
-      float eased = Math.max(0.35F, intensity);
-      return mode == StormMode.THUNDER ? 0.08F * eased : 0.12F * eased;
+      return (mode == StormMode.THUNDER ? kind.thunderVolume : kind.rainVolume) * eased;
    }
 
    /**
@@ -321,6 +316,24 @@
       currentMode = StormMode.NONE;
    }
 
+   /**
+    * Which of the three per-mode sounds is played, with its volume coefficient for thunder and
+    * for rain.
+    */
+   private enum SoundKind {
+      START(0.30F, 0.20F),
+      LOOP(0.06F, 0.10F),
+      BASE(0.08F, 0.12F);
+
+      private final float thunderVolume;
+      private final float rainVolume;
+
+      SoundKind(float thunderVolume, float rainVolume) {
+         this.thunderVolume = thunderVolume;
+         this.rainVolume = rainVolume;
+      }
+   }
+
    private enum StormMode {
       NONE,
       RAIN,
